The text feed is line-based with '|' between fields, but cleaning of text values only covers '|'. A team or diver name containing a line break, carriage return or tab goes out raw, splits a record over two lines and shifts every later line, so a reader that counts lines misreads the rest of the message. The event name line is not cleaned at all, and a missing name arrives as the word "null". Every text value, the event name included, should stay on its own line and field, and a missing event name should give an empty line.

The feed format rests on two separators: '\n' ends a line and '|' splits a line into fields. The builder keeps the record shapes fixed on purpose. showPtcpn always writes four fields, showDive and showAwards write an empty "|" line for non-synchro dives, and the awards line always carries jc fields. A reader can only trust those shapes if no value carries one of the separators inside it.

Today cleanString handles only half of that. It loops on indexOf('|') and rebuilds the string with '/' in place of each bar, so "A|B|C" becomes "A/B/C". A '\n' or '\r' inside a value passes through untouched. Names come from typed-in or imported participant and team data, where a stray line break or a tab from a pasted cell is quite possible, so this is a real gap rather than a theoretical one.

Take a participant whose last name is stored as "Smith\nJones", first name "Anna", team "Club" with short name "CL". Today showPtcpn writes "Smith", a line break, then "Jones|Anna|Club|CL". The participant record now spans two lines. The first line has a single field, and the second participant record, the dive line and the synchro dive line each land one line later than a reader expects. In showAwards that shift carries on into the awards, the penalty and the sum lines, so the whole message is misread, not just one name. With the fix the same participant gives "Smith Jones|Anna|Club|CL" on one line, and everything after it stays in place.

The event header has its own problem. showEvent writes the name with writeln(curEvent.getName(...)) and skips cleanString altogether. A line break in the event name breaks the header in the same way. If getName returns null, msgBuf.append turns it into the four letters "null", which a display would show as the event name. Every other text value goes through append, which skips null and writes nothing, so the header is the only place that behaves differently.

I want one rule for all text: a value may not create a new field or a new line. '|' keeps turning into '/', as it does today, so existing output with bars stays exactly the same. Line breaks and the other control characters become a plain space. I use Character.isISOControl for that test. It covers '\n', '\r', tab, NEL and the rest of the C0 and C1 ranges. None of them belong in a display string, and a space keeps the words apart, so "Diving\r\nClub" becomes a readable "Diving Club" and not "DivingClub".

A CR LF pair is one line break, so it should give one space and not two. When the loop sees '\r' followed directly by '\n', it writes a single space and skips the '\n'. A lone '\r' or a lone '\n' each still give one space. Two breaks in a row, such as "\n\n", give two spaces. I do not collapse runs of whitespace in general, because that would change values that are fine today, and the task is only to keep values inside their field.

One alternative the code suggests is to keep the indexOf loop and add similar loops for '\n' and '\r'. That would mean one loop per character, each building new substrings on every hit, and it would still leave tabs and the other control characters alone. A single pass over the characters is simpler and handles every case the same way. I also let it return the original string when nothing needs to change. The StringBuilder is only created at the first character that needs replacing, and the untouched prefix is copied then with append(s, 0, i). So the common case of a clean name costs one scan and no allocation.

I cannot reuse tmpBuf inside cleanString. append is called with the buffer from getBuf as its target, and that buffer is tmpBuf, so cleaning into it would overwrite the value being built. A local StringBuilder, created only when needed, avoids that.

For the event name I route the value through the same path as every other field. I take getBuf(), call append on it and writeln the result. That gives cleaning and null handling in one step. It is safe to use the scratch buffer in showEvent because it runs at the start of each show method, before that method asks for its own buffer. The nested calls are safe as well. In showDive, showStartList runs before buf is taken. In showAwards, showResults runs only after the last buffer has been turned into a String, and in both cases showEvent returns early anyway, because prevEvent already matches. The buffer contract in the tmpBuf comment, that each buffer must be turned into a String before the next is requested, still holds.

A caller will notice three changes. A null event name now gives an empty line after EVENT or SYNCROEVENT instead of "null". A '|' in an event name now appears as '/'. Control characters in any text value now appear as spaces. The line counts, keywords, field order and numeric fields stay as they are. Numbers from ResultNum.toString and Award.toString do not go through append and cannot contain these characters, so they stay untouched.

The class comment describes the format, so it should also say that text values are cleaned. The comment above cleanString only mentions '|' and would no longer be true, so it gets the new rule and an example of each case.

Edge cases to keep in mind: an empty string passes through unchanged. A value made only of control characters becomes spaces of the same count, except that each CR LF pair counts as one. A trailing '\r' at the end of the string has no next character, and the bounds check i + 1 < len keeps the lookahead from reading past the end. Surrogate pairs and other non-control Unicode go through untouched, and getMessage still encodes them as UTF-8.

A test should pin down several cases. "A|B|C" still gives "A/B/C". "Smith\nJones", "Smith\rJones" and "Smith\r\nJones" all give "Smith Jones". "a\tb" gives "a b". "x\r" gives "x ". A clean string comes back unchanged. At message level, a showDive with a multi-line last name should still yield exactly the same number of lines as with a clean name, and presentEvent with a null event name should yield "EVENT", an empty line and the blank separator line.

@@ -12,7 +12,8 @@
 
 /**
  * Builds line-based text feed messages. Each section starts with a keyword line, fields within a
- * line are separated by '|', and output accumulates in msgBuf until getMessage takes it. Not
+ * line are separated by '|', and output accumulates in msgBuf until getMessage takes it. Text
+ * values, the event name included, are cleaned so they can never add a field or a line. Not
  * thread-safe.
  */
 public class TextBuilder implements FeedBuilder {
@@ -56,18 +57,37 @@
         msgBuf.delete(0, msgBuf.length());
     }
 
-    // Replaces the field separator '|' with '/' so values cannot break the line format.
+    // Replaces the field separator '|' with '/' and line breaks and other control characters
+    // with a space, so values can neither add a field nor start a new line.
     private String cleanString(String s) {
-        // Replaces every '|', e.g. "A|B|C" becomes "A/B/C". A null value is skipped by append
-        // before it gets here.
-        int pi;
-        while(true) {
-            pi = s.indexOf('|');
-            if (pi == -1) {
-                return s;
-            }
-            s = s.substring(0, pi) + "/" + s.substring(pi + 1);
-        }
+        // e.g. "A|B|C" becomes "A/B/C" and "Diving\r\nClub" becomes "Diving Club"; a CR LF pair
+        // counts as one line break. A null value is skipped by append before it gets here.
+        // tmpBuf cannot be used here because append writes into it.
+        StringBuilder sb = null;
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            char r;
+            if (c == '|') {
+                r = '/';
+            } else if (Character.isISOControl(c)) {
+                r = ' ';
+            } else {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (sb == null) {
+                sb = new StringBuilder(len);
+                sb.append(s, 0, i);
+            }
+            if (c == '\r' && i + 1 < len && s.charAt(i + 1) == '\n') {
+                i++;
+            }
+            sb.append(r);
+        }
+        return (sb == null) ? s : sb.toString();
     }
 
     private void showEvent() {
@@ -84,7 +104,10 @@
             writeln("SYNCROEVENT");
         else
             writeln("EVENT");
-        writeln(curEvent.getName(host.getCompetitionCtrl().getEventCtrl()));
+        // The name is cleaned like every other value; a missing name gives an empty line.
+        StringBuilder buf = getBuf();
+        append(buf, curEvent.getName(host.getCompetitionCtrl().getEventCtrl()));
+        writeln(buf.toString());
         writeln();
 
         prevEvent = curEvent;
